The two lazy getters for the line geometry, getStart and getTouchHeight, each hold their own copy of the code that reads the first station item's line icon. The formula for the start offset and the bottom lookup are written out twice, so a change to one can silently miss the other. The measurement should live in one place, and both getters should keep returning exactly what they return today.

Today getStart and getTouchHeight share one measurement block, copied line for line. When startY or touchHeight is still 0, it takes child 0 of stationContainer, reads its StationHolder tag, and sets startY to the line icon's top plus a sixth of its height and touchHeight to the icon's bottom. The whole block sits in a try that swallows any exception. The two copies differ only in which field guards them and in a blank line inside one catch. Because both copies always write both fields, they are really one operation that either getter may trigger. Keeping two copies means the offset formula, which sets where the bus line starts, can drift between them.

I want a single private method that does the measurement and swallows failures the way the copies do now. Each getter keeps its own zero check and return, so the laziness and retry stay as they are. I considered folding both getters into one that measures once and remembers that it did. That would change behaviour: today a value of 0 means "not measured yet" and the next call tries again, which matters because the activity calls getStart and may do so before the items are laid out. A flag would freeze a 0 that was taken too early. So the guards stay on the fields, and only the shared body moves.

On edge cases, nothing changes. With no station items, getChildAt(0) returns null, the dereference throws, the helper swallows it, and both getters return 0 as before. If the first item is in place but not yet laid out, its top, height and bottom are 0, so both fields stay 0 and a later call measures again. As now, calling getTouchHeight while touchHeight is 0 also overwrites startY, and calling getStart while startY is 0 also sets touchHeight. The helper goes right after getTouchHeight, and its comment says that failures leave the fields untouched. The existing getStart and getTouchHeight comments still describe the behaviour correctly, so they stay as written.

Take a laid-out first item whose line icon has top 40, height 60 and bottom 100. Today getStart returns 40 + 60 / 6 = 50, and a following getTouchHeight returns the cached 100 without measuring again. With one shared helper, getStart computes 50 and 100 in the same way, and getTouchHeight returns 100. Calling getTouchHeight first also gives 100 and leaves startY at 50 in both versions.

A test should pin down three things. Both getters return 0 on an empty strip. They still return 0 until layout and then give the measured values. After one getter runs, the other returns its value without needing a second measurement.

@@ -156,13 +156,7 @@
      */
     public int getStart() {
         if (startY == 0) {
-            try {
-                View firstItemView = stationContainer.getChildAt(0);
-                StationHolder holder = (StationHolder) firstItemView.getTag();
-                startY = holder.lineIcon.getTop() + holder.lineIcon.getHeight() / 6;
-                touchHeight = holder.lineIcon.getBottom();
-            } catch (Exception e) {
-            }
+            measureLineIcon();
         }
         return startY;
     }
@@ -173,16 +167,23 @@
      */
     public int getTouchHeight() {
         if (touchHeight == 0) {
-            try {
-                View firstItemView = stationContainer.getChildAt(0);
-                StationHolder holder = (StationHolder) firstItemView.getTag();
-                startY = holder.lineIcon.getTop() + holder.lineIcon.getHeight() / 6;
-                touchHeight = holder.lineIcon.getBottom();
-            } catch (Exception e) {
-
-            }
+            measureLineIcon();
         }
         return touchHeight;
+    }
+
+    /**
+     * Fills startY and touchHeight from the first item's line icon. Any failure, such as there
+     * being no item yet, is swallowed and leaves both fields as they were.
+     */
+    private void measureLineIcon() {
+        try {
+            View firstItemView = stationContainer.getChildAt(0);
+            StationHolder holder = (StationHolder) firstItemView.getTag();
+            startY = holder.lineIcon.getTop() + holder.lineIcon.getHeight() / 6;
+            touchHeight = holder.lineIcon.getBottom();
+        } catch (Exception e) {
+        }
     }
 
     /**
